An activity built on this base class has no dependable way to hold work until its injected members are in place. The `injected` flag turns true before injection has happened and stays true if injection throws, so later calls do nothing and the activity passes for ready with members missing.

Subclasses should be able to hand work to `runWhenInjected`: it runs in order once injection has succeeded, or straight away if that is already so. `injected` should be true only after success, and a failed attempt should be repeatable, with waiting work kept. Work still waiting at destruction is dropped.

The heart of this is `injectActivityOnce`. Today it checks `!injected`, sets `injected = true` as its first act, and only then fetches the component, casts it to `PasswordChangedInjector` and calls `inject`. The flag therefore means that injection has been started, while its name and any reader of it would take it to mean that the members are there. The comment in the method admits as much: a failed injection leaves it true and is not retried.

Take a first call in which `generatedComponent()` throws an `IllegalStateException`. Under the present lines `injected` is already true when the exception leaves the method. A second call sees true, skips the whole block and returns normally. The caller is told nothing, and the activity's members are still unset, so the trouble surfaces later as a missing dependency somewhere far from its cause.

The second gap follows from the first. Code that needs injected members has nothing sound to wait on. It can read `injected`, but true may mean in progress or failed. It can also add its own context-available listener, the hook the base class itself uses, but that ties correctness to the order in which listeners are called. Worse, a listener added while the context is already available is called at once, which could be in the middle of injection.

So I want two things that belong together: a flag that tells the truth, and a place to leave work that depends on it. Building the queue on the present flag would be wrong, because work added during injection or after a failure would see true and run against missing members. Fixing the flag alone would still leave each subclass to poll it or to rely on listener order.

For the flag, I move the assignment to the point after `inject` has returned. That removes one useful side effect of setting it early: a nested call, made from something reached during injection, returns immediately today. I keep that with a separate private `injecting` flag, reset in a `finally` block. The method returns early if either flag is set, so nested calls behave as they do now and cannot recurse.

I consider resetting `injected` to false in a catch block instead, which would need fewer fields. It would make retry work, but the flag would still read true while injection is under way, and that is exactly the moment when queued work must not run. Two flags cost one more field and leave no such window. The exception itself is neither caught nor wrapped, so the caller receives the same one as before.

With the same failing first call under the new lines, the exception still reaches the caller, `injected` is false and `injecting` is back to false. A second call makes a genuine attempt. If that one succeeds, `injected` becomes true and the waiting work runs. If `inject` had set some members before it threw, the second attempt probably just assigns them again, which should be harmless for plain member injection.

For the queue, `runWhenInjected` always appends to an `ArrayDeque` and then empties it if `injected` is true. I prefer this to running the action directly when the activity is ready, because a direct run would let an action added by another action jump ahead of those already waiting. Say A and B are queued, and A adds C while it runs. The `runningInjectedActions` flag makes the inner call leave C in the queue, and the order is A, B, C. A null action is refused immediately, since `ArrayDeque` does not accept null elements.

An action may throw as well. Each one is taken off the queue before it runs, so it is never run twice, and the exception goes to whoever triggered the run. The ones behind it stay queued and the running flag is reset, so the next call to `runWhenInjected` picks them up first. Injection has succeeded by then, so `injected` rightly stays true. In `onDestroy` I clear whatever is left, because old work should not run against a destroyed activity, nor be held by it.

Timing deserves a plain statement in the documentation. In the usual flow injection happens inside `super.onCreate`, and the saved-state holder in `viewModelComponent` is set up only after that. Queued work can rely on injected members but not on that holder. `PasswordChangedActivity` extends this class and calls `super.onCreate` from its own `onCreate`, so queued work has run by the time the rest of its method executes. A subclass constructor or initializer runs after the base constructor, so it can safely queue work, and I note that beside the registration.

Compatibility is mostly a matter of leaving names alone. `injectActivityOnce` and the public `injected` field keep their names and types, and a successful first injection still calls `inject` exactly once. What a reader can notice is that `injected` is now false during injection and after a failure. That is the point of the change, though any other code reading the field still has to be checked. Like the existing flag, the new state has no locking, so the method is meant for the main thread, and its documentation says so.

Tests should pin down the order of work and the state around failure. One case queues two actions before `onCreate` and expects both to run in order with `injected` true. One makes the first injection throw, expects `injected` false and no action run, then calls again and expects success. Others cover an action that adds another, an action queued after injection running before the call returns, a nested `injectActivityOnce` that does not inject twice, and an action that throws without losing the ones behind it.

@@ -2,6 +2,8 @@
  * Base class that injects PasswordChangedActivity once through PasswordChangedInjector, using an
  * ActivityComponentManager created lazily under a lock. The listener added in the constructor
  * calls injectActivityOnce when ComponentActivity's onCreate dispatches context availability.
+ * Work that needs the injected members goes through runWhenInjected, which holds it until injection
+ * has succeeded and then runs it in order.
  * After super.onCreate, initViewModelComponent fetches a SavedStateHandleHolder from the same
  * manager and sets its extras if invalid. onDestroy clears it, and view models come from Hilt's
  * activity factory wrapping the default one.
@@ -22,11 +24,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+
 public abstract class PasswordChangedActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
   public PasswordChangedActivityBase() {
     super();
     // Added at construction so the listener is in place for the context-available dispatch in
-    // onCreate.
+    // onCreate. Subclass constructors run after this one, so they can already queue work with
+    // runWhenInjected ahead of that dispatch.
     initInjection();
   }
 
@@ -79,14 +84,55 @@
     return componentManager;
   }
 
+  /**
+   * Injects the members, then runs the actions waiting for them. Does nothing once injection has
+   * succeeded. If injection throws, the exception reaches the caller, the waiting actions are kept
+   * and a later call tries again.
+   */
   public void injectActivityOnce() {
-    if (!injected) {
-      // Set before the casts, so a second call returns immediately; a failed injection leaves it
-      // true and is not retried.
-      injected = true;
+    // A call made from within injection returns immediately instead of starting a second one.
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
       PasswordChangedInjector injector = ((PasswordChangedInjector) generatedComponent());
       PasswordChangedActivity passwordChangedActivity = (PasswordChangedActivity) UnsafeCasts.unsafeCast(this);
       injector.inject(passwordChangedActivity);
+      // Set only after inject has returned, so it never reads true while members are missing.
+      injected = true;
+    } finally {
+      injecting = false;
+    }
+    runInjectedActions();
+  }
+
+  /**
+   * Runs the action once the members are injected: before this call returns if they already are,
+   * otherwise right after injection succeeds. Actions run in the order they were passed in. During
+   * onCreate they run before viewModelComponent is set up. Call this on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    injectedActions.add(action);
+    if (injected) {
+      runInjectedActions();
+    }
+  }
+
+  private void runInjectedActions() {
+    // An action that queues another one gets here again; the outer loop picks the new one up.
+    if (runningInjectedActions) {
+      return;
+    }
+    runningInjectedActions = true;
+    try {
+      Runnable action;
+      // Each action leaves the queue before it runs, so one that throws is not run twice.
+      while ((action = injectedActions.poll()) != null) {
+        action.run();
+      }
+    } finally {
+      runningInjectedActions = false;
     }
   }
 
@@ -107,11 +153,20 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Actions can still be waiting here, for example behind one that threw.
+    injectedActions.clear();
     if (viewModelComponent != null) {
       // Null when the application is not a GeneratedComponentManager.
       viewModelComponent.clear();
     }
   }
 
+  // True only after a successful injection, not during one or after a failed one.
   public boolean injected = false;
+
+  private boolean injecting = false;
+
+  private final ArrayDeque<Runnable> injectedActions = new ArrayDeque<>();
+
+  private boolean runningInjectedActions = false;
 }
